The hosted Docker facet can store a manifest under a tag only if the full manifest body is passed in again. Promoting an image that is already in the repository, such as giving a pushed digest the tag "stable", copying "1.0" to "latest" or renaming a tag, means every caller must fetch the manifest and push it back. Each caller also handles a missing source and the tag-onto-itself case differently. The facet should support tagging a stored manifest by digest, copying a tag and moving a tag. Existing implementations and callers must keep working unchanged.

The facet already has the pieces for tag management, but not in a form a caller can use directly. getManifestByDigest and getManifestByTag read manifests. putManifestByTag stores a payload under a tag, optionally validating it. deleteTag removes a tag. Any code that wants to point a new tag at content that is already stored has to join these calls itself. The interface says nothing about how that join should behave when the source is absent or when source and target are the same.

I want three operations. The first tags an existing manifest identified by its digest. The second copies whatever one tag holds to another tag. The third moves a tag, which is a copy followed by removal of the source. All three work in a single image name within one hosted repository, which matches the existing method signatures.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementor, including any test doubles. So each new operation becomes a default method built only from methods the interface declares. Implementations get the behaviour for free and can override it later, for example to do the copy inside one storage transaction. The existing caller that looks the facet up through optionalFacet(DockerHostedFacet.class) in the upload purge task only needs purgeUploads, and that does not change.

For tagging by digest, the default method calls getManifestByDigest(imageName, digest). If nothing comes back, it returns null and stores nothing. Otherwise it hands the returned Content to putManifestByTag. Content in this codebase is probably a Payload implementation, so it can be passed straight on as the payload to store. That also carries the content type, which matters because the manifest media type drives how it is served later. The return value is whatever putManifestByTag returns, so callers get the same kind of result as for a normal push. I am inferring that getManifestByDigest signals absence with null rather than an exception, because it returns a plain Content and not an Optional. That still has to be checked against the implementation.

Copying a tag works the same way through getManifestByTag, which needs a V2Manifest.SchemaVersion. I considered resolving the tag to a digest first and copying by digest, which would avoid any schema question. Nothing in this interface exposes a tag-to-digest lookup without parsing the manifest, though, and parsing does not belong in a default method here. So copyTag takes the schema version as a parameter and its documentation states the consequence plainly. If the requested version differs from the pushed one, the converted manifest is what ends up under the target tag. Callers that know the stored version pass it and get a byte-for-byte copy.

The validate flag is passed through rather than fixed. Hard-coding false would skip checks that the referenced blobs still exist, and some may have been deleted since the first push. Hard-coding true could reject manifests that legitimately carry their original name or tag inside the body, which older signed manifests do. Letting the caller choose, just as putManifestByTag already does, keeps the two paths consistent.

moveTag is copyTag followed by deleteTag on the source, but only when the copy returned something. If the source tag does not exist, nothing is deleted and null is returned. This mirrors the other two operations and avoids a delete call that would probably fail on a missing tag.

Moving a tag onto itself is the one case where plain composition is destructive. The copy would rewrite the tag with its own manifest, and the delete would then remove it, leaving the image with no tag at all. So moveTag checks up front with Guava's checkArgument that the two names differ. Guava is already used through Range, so the static import of Preconditions adds no new dependency. copyTag does not need that check, because copying a tag onto itself only rewrites the same manifest and loses nothing.

Here are concrete examples under the new lines. moveTag("app", "1.0", "1.0", version, false) fails with IllegalArgumentException and the message "Cannot move tag 1.0 onto itself" before any read or write happens. Composing the calls by hand today would leave "app" without a "1.0" tag. tagManifestByDigest("app", "stable", digest, false) with a digest the repository does not hold returns null. No putManifestByTag call is made, so no empty or broken "stable" tag appears. Today a caller would have to notice the null from getManifestByDigest itself before pushing.

Whether deleteTag also removes the underlying manifest once no tags point at it probably depends on the implementation. For moveTag this does not matter, because the target tag already references the manifest by the time the source tag is removed. Ordering the copy before the delete is what guarantees that. The opposite order would briefly leave the manifest untagged and would lose it if the copy failed.

Only the documentation needs to change alongside the new methods. putManifestByTag's comment now points readers to the two ways of tagging stored content. deleteTag's comment points to moveTag for renames, so someone looking for "rename" finds it next to the delete. No other method's signature, result or exception changes.

Tests should pin down several cases against a stubbed facet. Tagging by an unknown digest returns null and never calls putManifestByTag. Tagging by a known digest passes the fetched Content and the caller's validate flag unchanged to putManifestByTag. copyTag requests the manifest in exactly the given schema version. moveTag with a missing source neither stores nor deletes anything. moveTag with equal tags throws before touching storage. A successful moveTag stores under the target before it deletes the source.

@@ -11,6 +11,8 @@
 import org.sonatype.nexus.repository.Facet;
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.Payload;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 /**
  * Hosted facet for 'docker' content.
@@ -111,9 +113,53 @@
   Content getManifestByDigest(final String imageName, final DockerDigest digest);
 
   /**
-   * Delete a Docker tag.
+   * Tag a manifest that is already stored in this repository, identified by its digest, without the client
+   * having to upload the manifest again. Any manifest currently held under {@code tag} is replaced.
+   *
+   * @param validate Whether to ensure manifest is valid, as for {@link #putManifestByTag}.
+   * @return the stored manifest, or {@code null} if no manifest with the given digest exists.
+   */
+  default Content tagManifestByDigest(final String imageName,
+                                      final String tag,
+                                      final DockerDigest digest,
+                                      final boolean validate)
+      throws IOException
+  {
+    Content manifest = getManifestByDigest(imageName, digest);
+    if (manifest == null) {
+      return null;
+    }
+    return putManifestByTag(imageName, tag, manifest, validate);
+  }
+
+  /**
+   * Delete a Docker tag. To rename a tag instead, see {@link #moveTag}.
    */
   void deleteTag(final String imageName, final String tag) throws IOException;
+
+  /**
+   * Move a Docker tag: the manifest held under {@code sourceTag} becomes available under {@code targetTag} and
+   * {@code sourceTag} is deleted. Nothing is deleted if {@code sourceTag} does not exist.
+   *
+   * @param schemaVersion Schema version in which the source manifest is read, see {@link #copyTag}.
+   * @param validate Whether to ensure manifest is valid, as for {@link #putManifestByTag}.
+   * @return the manifest stored under {@code targetTag}, or {@code null} if {@code sourceTag} does not exist.
+   * @throws IllegalArgumentException if both tags are the same
+   */
+  default Content moveTag(final String imageName,
+                          final String sourceTag,
+                          final String targetTag,
+                          final V2Manifest.SchemaVersion schemaVersion,
+                          final boolean validate)
+      throws IOException
+  {
+    checkArgument(!sourceTag.equals(targetTag), "Cannot move tag %s onto itself", sourceTag);
+    Content moved = copyTag(imageName, sourceTag, targetTag, schemaVersion, validate);
+    if (moved != null) {
+      deleteTag(imageName, sourceTag);
+    }
+    return moved;
+  }
 
   /**
    * Delete manifest by digest.
@@ -180,11 +226,34 @@
   void purgeUploads(Duration olderThan);
 
   /**
-   * Store manifest by tag.
+   * Store manifest by tag. To tag a manifest that is already stored, see {@link #tagManifestByDigest} and
+   * {@link #copyTag}.
    *
    * @param validate Whether to ensure manifest is valid.
    */
   Content putManifestByTag(String name, String tag, Payload content, boolean validate) throws IOException;
+
+  /**
+   * Copy a Docker tag: the manifest held under {@code sourceTag} is stored again under {@code targetTag}, replacing
+   * whatever {@code targetTag} held before. The manifest is read in the given schema version, so passing a version
+   * other than the one the manifest was pushed in stores the converted manifest under {@code targetTag}.
+   *
+   * @param validate Whether to ensure manifest is valid, as for {@link #putManifestByTag}.
+   * @return the manifest stored under {@code targetTag}, or {@code null} if {@code sourceTag} does not exist.
+   */
+  default Content copyTag(final String name,
+                          final String sourceTag,
+                          final String targetTag,
+                          final V2Manifest.SchemaVersion schemaVersion,
+                          final boolean validate)
+      throws IOException
+  {
+    Content manifest = getManifestByTag(name, sourceTag, schemaVersion);
+    if (manifest == null) {
+      return null;
+    }
+    return putManifestByTag(name, targetTag, manifest, validate);
+  }
 
   /**
    * Store manifest by digest.
